The hospitalization tests leave some ordinary mistakes unnoticed. The delete check only looks for the deleted name, so a delete that removes every record would pass. After an edit, only the screen is checked, never what the server holds. The turned-phone test covers the reason field alone, and nothing shows that a refused form can be corrected and saved. Please cover these cases: deleting one of two records, the stored record after an edit, the hospital and doctor names after a turn, and saving a form once its mistakes are fixed. Keep every existing check.

The gap I care about most is the delete. The round trip ends by asking the server for the patient's hospitalizations and asserting that the answer does not contain "City Hospital". That is true when the right record is removed, but also when all of them are. A text that is absent from an empty list says little about which record the delete aims at.

A concrete case makes this plain. Suppose the server holds one record and a faulty delete clears the whole list. The answer is then the same empty body the mistakes test compares against, with "hospitalization":[] in it, and the present assertFalse passes. With two records, North Hospital and South Hospital, and the same faulty delete, the new case expects a length of 1, gets 0 and fails. If the delete takes the wrong one, the length is 1 but the answer still contains North Hospital, so the next assertion fails.

So the new delete case needs two records. I save both through the real form rather than posting to the backend, because the form is what these tests already drive and a direct post would tie the test to a request format that nothing here needs to know. Neither record carries a file: the round trip already stores an attachment, and repeating that work would only slow this case down. This assumes a file is optional, which is probably so, since the mistakes test does not expect an error for a missing one.

Which row comes first in a list of two is something I do not want to pin. The order probably depends on dates or insertion, and that is a separate matter. I therefore look the row up by the hospital name it shows, and throw an AssertionError naming the hospital if no row has it. That keeps the test honest about its subject and gives a readable failure.

Having two rows also allows a check that one row cannot give: that a tap opens the record belonging to that row. I assert the name and the reason on the detail screen before deleting. If the detail screen always opened the same record whatever row is tapped, this would catch it whenever that record is South Hospital.

After the delete I check the server first and then a freshly opened list. I prefer a new list screen over passing the detail screen's result back to the old one, because whether the old list refreshes on that result is a different question, and I would have to check how the detail screen is launched before asserting it. The new list should settle at one row that reads South Hospital.

The second gap is the edit. Once the edit form returns, the test looks at the reason on the detail screen and at the history, and goes straight on to delete. Both are screen checks. An edit that stored a second record beside the first, or that sent the dates in the wrong form, could get past those lines. With the change, the server must still hold exactly one record, its dates must still read 01/03/2024 05/03/2024, and it must contain Bronchitis.

For the edited reason I search the record's text instead of reading a named field. The lines I am working with give me startDate, endDate and attachments as keys, but not the key for the reason, and guessing one would make the test wrong for a silly reason. The weakness is that the word could also match elsewhere in the record, for example in a stored history, but the detail screen assertion beside it already covers the reason itself.

I also consider asserting that the attachment survives the edit. It would be a sensible expectation, but it depends on whether the edit form sends the existing file again or the server keeps it, and that still has to be checked. I leave it out instead of pinning a behaviour I have not confirmed, and the existing assertion of one attachment after the first save stays as it is.

The turned-phone test says in its own comment that turning keeps what the form holds, yet it types only the reason. If the name or doctor field lost its text on recreate, the test would still pass with "Pneumonia" in place. I type all three before recreate and read all three afterwards. I leave the dates out, because they are normally set through a picker and how they are restored is probably a matter of its own. The comment that speaks of the reason field alone has to change with this.

The last gap is recovery from errors. The mistakes test ends with the form still open and an empty list on the server, which proves the refusal but not that the user can get past it. A form that kept a stale error and refused every later save would satisfy it. The new case uses one form throughout: the first save has a one-letter doctor name, no reason, and admission on 05 Mar 2024 with discharge on 01 Mar 2024. It must stay open and store nothing.

Then the same form gets a full doctor name, a reason and the dates the right way round, and is saved again. It must finish, and the server must hold one record with 01/03/2024 05/03/2024. The count matters as much as the dates: if the refused attempt were queued and sent later, there could be two. I keep this apart from the mistakes test so that a failure says directly whether the refusal or the recovery is broken.

All of this reads the server's answer many more times, and the present lines spell out the same request each time. I give the raw answer, the parsed records and the joined dates one small helper each, and let the existing checks use them. The expected values there stay the same: the exact empty body is still compared as a whole, and the dates are still compared as one string. Saving a record without a file becomes a helper too, since the delete case does it twice.

The remaining work is small. The new code needs JSONArray and assertTrue imported, and the opening comment counts three tests, which becomes five with a mention of the two new cases. No application code is involved, so if one of the new assertions fails it points at a screen or at the backend and deserves a look there, not a looser expectation here.

@@ -1,7 +1,9 @@
 /*
- * Exercises the hospitalization screens with three tests: a full round trip with a file
- * attachment, a check that the form survives being recreated, and a check that one save shows its
- * errors together. setUp starts the backend and signs in, and tearDown stops it. The round trip
+ * Exercises the hospitalization screens with five tests: a full round trip with a file
+ * attachment, a delete that must leave a second record alone, a check that the form survives
+ * being recreated, a check that one save shows its errors together, and a check that the same
+ * form saves once its mistakes are corrected. setUp starts the backend and signs in, and
+ * tearDown stops it. The round trip
  * peeks each launch intent, follows the new screen, waits for it to finish and passes its result
  * back with returnResult. Attachments go through FileUploadView, whose static submit flag and
  * upload state are polled before Save. Dates picked as year, month, day are checked in the
@@ -28,6 +30,7 @@
 import static com.privonex.health.hppatient.RunningApp.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import com.privonex.health.hppatient.modules.myphr.activitys.hospitalization.HospitalizationDetailActivity;
 import com.privonex.health.hppatient.modules.myphr.activitys.hospitalization.HospitalizationListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Hospitalizations: the list's add button, add with a file, list, detail with history, edit, delete; the form's checks, shown together. */
+/** Hospitalizations: the list's add button, add with a file, list, detail with history, edit, delete, also of one among two; the form's checks, shown together, and the save after correcting them. */
 @RunWith(RobolectricTestRunner.class)
 public class PhrHospitalizationsTest {
 
@@ -63,6 +67,44 @@
     @After
     public void tearDown() {
         RunningApp.stopBackend();
+    }
+
+    /** The server's answer for the patient's hospitalizations, as sent. */
+    private static String stored() throws Exception {
+        return get("api/doctorsClientApi/getPatientHospitalization?token=" + token());
+    }
+
+    /** The records in that answer. */
+    private static JSONArray storedRecords() throws Exception {
+        return new JSONObject(stored()).getJSONArray("hospitalization");
+    }
+
+    /** Admission and discharge date in the server's form, with a space between. */
+    private static String datesOf(JSONObject hospitalization) throws Exception {
+        return hospitalization.getString("startDate") + " " + hospitalization.getString("endDate");
+    }
+
+    /** Saves one hospitalization without a file, through a form of its own. */
+    private static void addHospitalization(String hospital, String reason) throws Exception {
+        AddHospitalizationActivity add = open(AddHospitalizationActivity.class);
+        type(add, R.id.txtName, hospital);
+        type(add, R.id.txtDoctorName, "Duty Doctor");
+        type(add, R.id.txtReason, reason);
+        type(add, R.id.txtAdmissionDate, "01 Mar 2024");
+        type(add, R.id.txtDischargeDate, "05 Mar 2024");
+        tap(add, R.id.btnSave);
+        waitFor(add::isFinishing);
+    }
+
+    /** The row that shows the given hospital, wherever the list puts it. */
+    private static View rowOf(VerticalListView rows, String hospital) throws Exception {
+        for (int i = 0; i < count(rows); i++) {
+            View row = row(rows, i);
+            if (hospital.equals(text(row, R.id.lblHospitalName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + hospital);
     }
 
     @Test
@@ -92,10 +134,10 @@
         tapOnScreen(add.findViewById(R.id.btnSave));
         waitFor(add::isFinishing);
         returnResult(list, addIntent, add);
-        JSONObject saved = new JSONObject(get("api/doctorsClientApi/getPatientHospitalization?token=" + token())).getJSONArray("hospitalization").getJSONObject(0);
+        JSONObject saved = storedRecords().getJSONObject(0);
         // pickDate(2024, 3, 1) and pickDate(2024, 3, 5) come back from the server as 01/03/2024
         // and 05/03/2024, checked in one string.
-        assertEquals("01/03/2024 05/03/2024", saved.getString("startDate") + " " + saved.getString("endDate"));
+        assertEquals("01/03/2024 05/03/2024", datesOf(saved));
         // The uploaded file is stored as the record's one attachment.
         assertEquals(1, saved.getJSONArray("attachments").length());
 
@@ -124,11 +166,42 @@
         assertEquals("Bronchitis", text(detail, R.id.lblReason));
         // The history entry for the edit is waited for rather than asserted at once.
         waitFor(() -> allText(detail.findViewById(R.id.historyBase)).contains("Bronchitis"));
+        // The server still holds one record, with the new reason and the dates it had.
+        assertEquals(1, storedRecords().length());
+        JSONObject edited = storedRecords().getJSONObject(0);
+        assertEquals("01/03/2024 05/03/2024", datesOf(edited));
+        assertTrue(edited.toString().contains("Bronchitis"));
 
         tapOnScreen(detail.findViewById(R.id.rippleMenu));
         confirm();
         waitFor(detail::isFinishing);
-        assertFalse(get("api/doctorsClientApi/getPatientHospitalization?token=" + token()).contains("City Hospital"));
+        assertFalse(stored().contains("City Hospital"));
+    }
+
+    @Test
+    public void deletingOneHospitalizationLeavesTheOther() throws Exception {
+        addHospitalization("North Hospital", "Pneumonia");
+        addHospitalization("South Hospital", "Asthma");
+        HospitalizationListActivity list = open(HospitalizationListActivity.class);
+        VerticalListView rows = list.findViewById(R.id.verticalListView);
+        waitFor(() -> count(rows) == 2);
+        rowOf(rows, "North Hospital").performClick();
+        HospitalizationDetailActivity detail = follow(list, HospitalizationDetailActivity.class);
+        // With two records the detail screen has to show the one whose row was tapped.
+        assertEquals("North Hospital", text(detail, R.id.lblName));
+        assertEquals("Pneumonia", text(detail, R.id.lblReason));
+        waitFor(() -> detail.findViewById(R.id.lytBaseHistory).getVisibility() == View.VISIBLE);
+
+        tapOnScreen(detail.findViewById(R.id.rippleMenu));
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals(1, storedRecords().length());
+        assertFalse(stored().contains("North Hospital"));
+        assertTrue(stored().contains("South Hospital"));
+        // A list opened afterwards shows the remaining record alone.
+        VerticalListView left = open(HospitalizationListActivity.class).findViewById(R.id.verticalListView);
+        waitFor(() -> count(left) == 1);
+        assertEquals("South Hospital", text(row(left, 0), R.id.lblHospitalName));
     }
 
     /** Turning the phone keeps what the form holds. */
@@ -137,12 +210,16 @@
         // setup takes the activity through create, start and resume, so the form is on screen
         // before typing.
         ActivityController<AddHospitalizationActivity> add = Robolectric.buildActivity(AddHospitalizationActivity.class).setup();
+        type(add.get(), R.id.txtName, "City Hospital");
+        type(add.get(), R.id.txtDoctorName, "Duty Doctor");
         type(add.get(), R.id.txtReason, "Pneumonia");
         // recreate destroys and rebuilds the activity as a turn of the phone does; after
-        // RunningApp.idle, get returns the rebuilt activity, whose reason field must still hold
-        // the text.
+        // RunningApp.idle, get returns the rebuilt activity, whose name, doctor and reason fields
+        // must still hold their texts.
         add.recreate();
         RunningApp.idle();
+        assertEquals("City Hospital", text(add.get(), R.id.txtName));
+        assertEquals("Duty Doctor", text(add.get(), R.id.txtDoctorName));
         assertEquals("Pneumonia", text(add.get(), R.id.txtReason));
     }
 
@@ -162,6 +239,28 @@
         assertEquals(add.getString(R.string.error_mandatory_field_missing), error(add, R.id.txtReason));
         assertFalse(add.isFinishing());
         // The exact empty body shows that the failed save sent nothing.
-        assertEquals("{\"status\":true,\"hospitalization\":[]}", get("api/doctorsClientApi/getPatientHospitalization?token=" + token()));
+        assertEquals("{\"status\":true,\"hospitalization\":[]}", stored());
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceItsMistakesAreCorrected() throws Exception {
+        AddHospitalizationActivity add = open(AddHospitalizationActivity.class);
+        type(add, R.id.txtName, "City Hospital");
+        type(add, R.id.txtDoctorName, "R");
+        type(add, R.id.txtAdmissionDate, "05 Mar 2024");
+        type(add, R.id.txtDischargeDate, "01 Mar 2024");
+        tap(add, R.id.btnSave);
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedRecords().length());
+
+        // The same form, corrected, must not be held back by the errors it showed.
+        type(add, R.id.txtDoctorName, "Duty Doctor");
+        type(add, R.id.txtReason, "Pneumonia");
+        type(add, R.id.txtAdmissionDate, "01 Mar 2024");
+        type(add, R.id.txtDischargeDate, "05 Mar 2024");
+        tap(add, R.id.btnSave);
+        waitFor(add::isFinishing);
+        assertEquals(1, storedRecords().length());
+        assertEquals("01/03/2024 05/03/2024", datesOf(storedRecords().getJSONObject(0)));
     }
 }
